Scheduling a list of prayer times hands every timestamp to the system alarm clock, even one that has already gone by, and Android fires such an alarm at once. Someone who asks for a 15-minute reminder at 05:20 for a 05:30 prayer gets it immediately, with the wrong lead time. Only moments that are not yet past should be scheduled, for both in-time and before-time alarms. If a moment has passed, nothing should ring for it, and an older alarm still waiting under the same id should go away. Passed entries must not disturb upcoming ones in the same list.

Both scheduling entry points, scheduleAll and scheduleAllBeforeTime, walk their list and call setAlarm for every item. Inside setAlarm the only condition on time is that item.timeStamp is not null. After that the value goes into an AlarmClockInfo and on to setAlarmClock, whatever the current time is. Android treats a trigger time in the past as due, so the alarm goes off immediately instead of being ignored.

The before-time path is where this matters most. The timestamps in listWithBeforeTime are shifted earlier inside this class, so a caller that carefully passes only future prayers can still produce a moment in the past. Take a prayer at 05:30, a beforeTime of 15 and a call made at 05:20. The copy carries 05:15, setAlarmClock receives 05:15, and the reminder rings at 05:20 while its extra still says 15 minutes. The in-time path has the same gap for any prayer earlier in the day that is still in the list, although callers probably filter some of those out already.

Simply skipping a passed item is not enough. The PendingIntent is keyed by the prayer id, so scheduling an id again replaces whatever waits under it. Suppose the earlier setting was 5 minutes, so an alarm for 05:25 is pending, and at 05:20 the user switches to 15. Today the 05:15 request replaces the pending alarm and fires at once. If I only skipped it, the 05:25 alarm would survive and ring with the old setting. A passed item therefore has to cancel its id, and cancelAlarm does that from the id alone.

Cancelling brings in a question of order. A before-time id is the prayer id without its first digit, so 21 and 31 both become 1. Today the later item in the list wins that id. If a passed item came after an upcoming one with the same derived id, cancelling in list order would remove the alarm that had just been set. I avoid this by splitting the list first, cancelling all the passed items, and only then setting the upcoming ones. Upcoming items keep their relative order, so when two of them share an id the later one still wins as it does now.

I put this in one private helper, setUpcomingAlarms, which both entry points use with their own beforeTime value. A check inside setAlarm would be shorter, but setAlarm sees one item at a time and could not cancel first across the whole list. Filtering in the two public methods separately would duplicate the rule. The helper reads the clock once, so every item in a call is judged against the same instant, and an item cannot change sides while the loop is running.

The comparison is strict: a timestamp counts as passed only when it is smaller than now. A moment exactly equal to now is due rather than missed, and ringing at once is correct for it. With now at 05:20, a timestamp of 05:15 is cancelled, 05:20 is set, and 05:25 is set. For the 05:30 prayer with beforeTime 15, the result at 05:20 changes from an immediate ring to silence, while the same call at 05:10 still schedules 05:15 as before.

I considered a short grace period so that a moment missed by a few seconds would still ring. The trouble is that an alarm which has just been delivered looks exactly like one that was missed. If the app reschedules its list shortly after a notification, the grace period would ring the same prayer twice. I also considered shortening a late reminder to the time that remains, but that would announce a lead time the user never chose.

Null handling stays as it is. A null list does nothing. A null item, or an item without a timestamp, does not count as passed, so it goes on to setAlarm, where the existing checks on prayerId and item.timeStamp decide. An item without a timestamp must not trigger a cancel, because the absence of a time says nothing about whether the moment has gone by.

One consequence is worth stating plainly. If the device is off at prayer time and the list is scheduled again afterwards, today that prayer rings late, and with this behaviour it stays silent. That follows directly from the goal, since a late ring is misleading for a time-bound event. The public signatures and the constructor are untouched, so the Hilt binding of AlarmSchedulerImp to AlarmScheduler and the factory that builds it from a context keep working.

Tests should use timestamps relative to the current time with comfortable margins. They should pin down that a passed in-time item schedules nothing, that a future prayer whose shifted moment has passed schedules nothing and removes an alarm already pending under its derived id, and that a reminder still ahead keeps its timestamp and extras. One more case should place an upcoming item with id 21 before a passed item with id 31 in a before-time list and check that the alarm under id 1 remains. A null timestamp should leave a pending alarm in place.

@@ -3,7 +3,9 @@
  * PendingIntent uses the prayer id as its request code. Scheduling the same id again therefore
  * replaces that alarm, and cancelling needs only the id. Before-time alarms run on copies that
  * carry a derived id and an earlier timestamp, so they exist alongside the in-time alarms.
- * cancelAllBeforeTime derives the same ids in order to remove them.
+ * cancelAllBeforeTime derives the same ids in order to remove them. Only moments that have not yet
+ * passed are scheduled. For a moment in the past, any alarm still pending under its id is cancelled
+ * instead, because the system would fire the new one at once.
  */
 package com.melremex.pray.common.alarm
 
@@ -34,16 +36,14 @@
     private val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
     override fun scheduleAll(prayerTimeList: List<PrayerTime>?) {
-        prayerTimeList?.forEach { prayerTime ->
-            setAlarm(item = prayerTime, beforeTime = null)
-        }
+        setUpcomingAlarms(items = prayerTimeList, beforeTime = null)
     }
 
     override fun scheduleAllBeforeTime(prayerTimeList: List<PrayerTime>?, beforeTime: Int) {
         val listWithBeforeTime = getPrayerTimeListWithBeforeTime(prayerTimeList, beforeTime)
-        listWithBeforeTime?.forEach { prayerTime ->
-            setAlarm(prayerTime, beforeTime)
-        }
+        // A prayer that is still ahead can have a before-time moment that is already gone, so the
+        // check has to run on the shifted timestamps.
+        setUpcomingAlarms(items = listWithBeforeTime, beforeTime = beforeTime)
     }
 
     private fun getPrayerTimeListWithBeforeTime(
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Drops the first digit of the id, so 31 becomes 1 and 1205 becomes 205.
+     * Drops the first digit of the id, so 31 becomes 1 and 1205 becomes 205. Ids that differ only
+     * in their first digit, such as 21 and 31, therefore share one before-time id.
      */
     private fun manipulatePrayerIdForBeforeTime(prayerId: Int?): Int {
         val stringId = prayerId.toString()
@@ -109,6 +110,36 @@
         }
     }
 
+    /**
+     * Sets an alarm for every item whose moment has not passed yet, and cancels whatever is still
+     * pending under the id of an item whose moment has. Without the cancel, an alarm from an
+     * earlier schedule, for example one with a shorter before time, would still go off.
+     */
+    private fun setUpcomingAlarms(items: List<PrayerTime?>?, beforeTime: Int?) {
+        if (items == null) return
+        // The clock is read once, so that the whole list is judged against the same instant.
+        val now = System.currentTimeMillis()
+        val (passed, upcoming) = items.partition { prayerTime ->
+            hasPassed(prayerTime?.timeStamp, now)
+        }
+        // Cancelling comes first, because two items can share a before-time id and a passed item
+        // must not remove the alarm of an upcoming one.
+        passed.forEach { prayerTime ->
+            cancelAlarm(prayerTime)
+        }
+        upcoming.forEach { prayerTime ->
+            setAlarm(prayerTime, beforeTime)
+        }
+    }
+
+    /**
+     * A moment equal to [now] is due rather than passed, and a missing timestamp never counts as
+     * passed.
+     */
+    private fun hasPassed(timeStamp: Long?, now: Long): Boolean {
+        return timeStamp != null && timeStamp < now
+    }
+
     private fun setAlarm(item: PrayerTime?, beforeTime: Int?) {
         val prayerId = item?.prayerId
         if (prayerId != null) {
@@ -125,6 +156,8 @@
             )
             // Nothing is scheduled without a timestamp. setAlarmClock fires at the exact time and
             // shows the alarm to the user, and the same PendingIntent serves as its show intent.
+            // It would fire at once for a time in the past, so setUpcomingAlarms keeps such items
+            // away from here.
             item.timeStamp?.let { ts ->
                 val alarmClock = AlarmManager.AlarmClockInfo(ts, pendingIntent)
                 alarmManager.setAlarmClock(alarmClock, pendingIntent)
